The validation lambda in `NetworkConfigLANUtil.initIPValidator` is harder to read than its rules require. It tests conditions that can never be false, contains a branch that does nothing, and repeats the same accumulate-then-return sequence for every rejected value, although each of those rejections carries a single message. Please simplify it so that each rule for the address and the subnet mask is easy to find and check. Behaviour must stay exactly as it is: the same errors in the same order, the same temporary change to the network during the conflict check, and the same signature for callers.

The loop in `initIPValidator` runs over `arrayOf(ipv4, subnet_mask)`, so inside the lambda `view` is always one of those two views. The code nevertheless asks `view == ipv4 || view == subnet_mask` before doing the real work, and then asks `else if (view == subnet_mask)` twice more, once when applying the candidate value and once when restoring the old one. None of these tests can fail, yet a reader has to wonder what a third case would mean.

The second source of noise is `rt`. It is a mutable list created at the top of the lambda, and every early rejection adds one string to it and immediately returns `rt.toList()`. Only the subnet conflict loop can add more than one entry. The declaration therefore suggests that errors accumulate across all the checks, which is not what happens. Returning `listOf(...)` at each early rejection states directly that there is exactly one error.

With that change, `rt` is needed only for the conflicts, so I declare it right before the loop that fills it. The type stays `MutableList<String>` and the result still goes through `rt.toList()`, so the lambda's result type does not change. A single-element `listOf` holds the same content as the copied list it replaces, so whatever reads the errors should see no difference.

For the always-true condition, I turn the two opening checks and the main block into one `if` / `else if` / `else` expression, which becomes the lambda's value. An empty string gives one list, a malformed address gives another, and everything else falls into the `else` block. That block takes the place of the redundant test, and its final expression is `rt.toList()`. The order of the checks is kept, so `FWNetwork.isIpValid` is still never called with an empty string.

I considered giving each view its own validator function and dropping the loop. That would separate the two sets of rules, but the empty check, the format check, the conflict check and the restore step apply to both fields and would need yet another shared function. The redundant conditions can go without that restructuring, so I keep one lambda and make its two-way choice a plain `if (view == ipv4)` with an `else`. The comment above the loop has to explain why the `else` is safe, because its present wording says that the lambda compares against both parameters.

The VPN rule for the address is two nested `if` statements with nothing between them except a comment. I join them with `&&`, keeping the type test first and `endsWith(".1")` second. Take the value "10.0.0.5" on a VPN network, assuming it passes `isIpValid`. Today the outer test succeeds, the inner one finds no ".1" ending, and the result is a list holding only the `nm_edit_ip_invalid_error3` text. The joined condition is true for the same input and returns the same single text. For "10.0.0.1" the condition is false in both forms, and the code goes on to write the value into `ipv4Pack`.

In the mask rules, the VPN case is an empty branch marked `noop`, with the real work in its `else`. Inverting the test to `!is FWNetworkVPN` removes the empty branch and leaves the prefix comparison where it is. I keep `cidr` computed before that test, as it is now, so `getMaskLength` is still called for VPN networks as well. Moving it inside would save a call, but that is a separate question from readability.

The prefix limit itself must not move. With a `minCIDR` of 19, a mask that `getMaskLength` measures as 18 satisfies `cidr < minCIDR`, and today the result is one message beginning "The subnet mask must be ", followed by the text for 19 from `getMaskStr` and " or greater.". The new lines build the same string from the same pieces and return it as the only element. A length of 19 is not less than 19, so it still passes on to the conflict check.

In the conflict loop, a conflict whose `checkNetwork.parent` is null contributes no message. I express that as `?: continue`, which takes one level of nesting away from the `getStringMustache` call. The `continue` belongs to the `for` loop inside the lambda, so it only moves on to the next conflict. If one conflict has a parent and the next has none, both forms produce one message, and two conflicts with parents produce two messages in iteration order.

The temporary write needs the most care. All the early returns happen before `ipv4Pack.ipv4` or `ipv4Pack.mask` is assigned, so a rejected value never reaches the shared network, and that stays true. I also considered restoring both fields unconditionally, since the untouched one would only receive its own value back. That would call a setter that is not called today, so I keep restoring only the field that was changed. I also leave the behaviour on an exception alone, because protecting the restore step would be a change in behaviour and not a simplification.

Nothing changes for callers: `initIPValidator` keeps its parameters, still sets the input type, installs the lambda and calls `validateValue()` on each view in the same order. The comment about an empty list meaning a valid value moves together with `rt.toList()` into the `else` block, where it still describes that result. The remark about early returns also needs new wording, because the first two rejections become branch values and no longer use `return@setValidate`.

Tests should pin down the results for each field: an empty value, a malformed address, a VPN address without the ".1" ending, an invalid mask, and prefix lengths on either side of the limit should each give exactly the expected list. A conflict case should use one conflict with a parent and one without, and expect one message. After every case, the test should also check that `ipv4Pack.ipv4` and `ipv4Pack.mask` hold the values they had before validation, since a leaked candidate value would be the worst mistake to make here.

@@ -21,47 +21,39 @@
         ipv4: EditableValueRowItemView,
         subnet_mask: EditableValueRowItemView
     ) {
-        // The lambda compares `view` against both parameters to tell which field it is checking.
+        // The loop covers only these two views, so in the lambda a `view` that is not `ipv4` is
+        // always the subnet mask.
         for (view in arrayOf(ipv4, subnet_mask)) {
             view.inputType = InputType.TYPE_CLASS_PHONE
             view.setValidate { s ->
-                val rt: MutableList<String> = ArrayList()
-                // Each early return yields exactly one error, so later checks only see a
-                // non-empty, well-formed address.
+                // Each rejection before the conflict check yields exactly one error, and the
+                // field rules only see a non-empty, well-formed address.
                 if (s.isEmpty()) {
-                    rt.add(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
-                    return@setValidate rt.toList()
-                }
-                if (!FWNetwork.isIpValid(s)) {
-                    rt.add(LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error))
-                    return@setValidate rt.toList()
-                }
-                if (view == ipv4 || view == subnet_mask) {
+                    listOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
+                } else if (!FWNetwork.isIpValid(s)) {
+                    listOf(LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error))
+                } else {
                     // temporarily modify
                     val originalIpv4 = network.intf.ipv4Pack.ipv4
                     val originalMask = network.intf.ipv4Pack.mask
                     if (view == ipv4) {
-                        if (network.intf is FWNetworkVPN) {
-                            // string must end with ".1"
-                            if (!s.endsWith(".1")) {
-                                rt.add(LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error3))
-                                return@setValidate rt.toList()
-                            }
+                        // on a VPN network the string must end with ".1"
+                        if (network.intf is FWNetworkVPN && !s.endsWith(".1")) {
+                            return@setValidate listOf(
+                                LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error3)
+                            )
                         }
                         network.intf.ipv4Pack.ipv4 = s
-                    } else if (view == subnet_mask) {
+                    } else {
                         if (!NetworkUtil.isMaskValid(s)) {
-                            rt.add(
+                            return@setValidate listOf(
                                 LocalizationUtil.getString(
                                     R.string.nm_edit_subnetMask_invalid_error
                                 )
                             )
-                            return@setValidate rt.toList()
                         } else {
                             val cidr = NetworkUtil.getMaskLength(s)
-                            if (network.intf is FWNetworkVPN) {
-                                // noop
-                            } else {
+                            if (network.intf !is FWNetworkVPN) {
                                 // For non-VPN networks the minimum prefix is 18 on the "gold" box
                                 // model and 19 otherwise; with 19, a mask that getMaskLength
                                 // measures as 18 is rejected.
@@ -70,8 +62,9 @@
                                 else
                                     19
                                 if (cidr < minCIDR) {
-                                    rt.add("The subnet mask must be " + NetworkUtil.getMaskStr(minCIDR) + " or greater.")
-                                    return@setValidate rt.toList()
+                                    return@setValidate listOf(
+                                        "The subnet mask must be " + NetworkUtil.getMaskStr(minCIDR) + " or greater."
+                                    )
                                 }
                             }
                         }
@@ -80,27 +73,26 @@
                     // check conflict subnet network
                     val highPriorityConflicts = FWNetworkConfig.getCurrentConfig()
                         .hasSubnetConflict(network)
+                    val rt: MutableList<String> = ArrayList()
                     for (conflict in highPriorityConflicts) {
-                        val dest = conflict.checkNetwork.parent
-                        if (dest != null) {
-                            rt.add(
-                                LocalizationUtil.getStringMustache(
-                                    R.string.nm_edit_subnet_conflict_error2,
-                                    "dest",
-                                    dest.name + "(" + dest.intf.ipv4Pack.ipWithSubnet + ")"
-                                )
+                        val dest = conflict.checkNetwork.parent ?: continue
+                        rt.add(
+                            LocalizationUtil.getStringMustache(
+                                R.string.nm_edit_subnet_conflict_error2,
+                                "dest",
+                                dest.name + "(" + dest.intf.ipv4Pack.ipWithSubnet + ")"
                             )
-                        }
+                        )
                     }
                     // restore
                     if (view == ipv4) {
                         network.intf.ipv4Pack.ipv4 = originalIpv4
-                    } else if (view == subnet_mask) {
+                    } else {
                         network.intf.ipv4Pack.mask = originalMask
                     }
+                    // An empty list means the value is valid.
+                    rt.toList()
                 }
-                // An empty list means the value is valid.
-                rt.toList()
             }
             view.validateValue()
         }
